The exam walk-through test promises more than it checks. After Next is tapped with nothing chosen, a comment says the exam stays on question 1, but only the toast is asserted. Questions 4 and 5 are answered without confirming which cards they are. Answers are shown to survive a trip back only for a single-choice card. Nothing shows that an answer replaced on a revisited card is the one kept. The walk should pin these down, and a second walk should cover going back and forth without submitting, so that regressions in answer keeping are caught.

The single test opens the exam for course 102 and answers five cards. It submits and checks that CompleteExamActivity starts with a score of "80" and the course id. Along the way it reads the current card through card(), which takes adapter position 0. It reads the sort number and title through question(), and the selected options as leading letters through chosen(). Several steps rely on comments rather than assertions, and those are the gaps I want to close.

The clearest gap is right after the first Next. The comment reads "Next with nothing chosen shows a toast and stays on question 1". The only assertion after it compares the latest toast text with "请选择您的答案". If the activity showed the toast and still moved to question 2, the test would carry on. The next step taps B then A and expects "A", which would probably pass on question 2 as well. So the claim in the comment is unguarded. I want to assert that question() still returns "1 发现火灾后，首先应拨打的电话是？" and that chosen() is still the empty string. The failed Next must not have marked anything.

The same spot is a cheap place to check the submit button on the first card. Today it is checked only on cards 4 and 5, and on card 4 the comment says "Submit stays hidden until the last card is shown". That claim covers every card before the last. A check on card 1 as well covers the case where the button is wrongly visible at start and only hidden by later navigation.

Questions 4 and 5 are reached by tapping Next and choosing option 1, with no check of where the walk landed. The later VISIBLE check on the submit button hints that card 5 is showing, but it does not prove the card itself changed. I do not want to invent titles for those two cards. What the file does establish is the shape of question(): the sort number, a space, then the title, and the first card gives "1 …". So a small number() helper that returns the text of tv_topic_sort_number lets me assert "4" and "5" without guessing any wording. I prefer this to matching a prefix of question() with startsWith("4 "). A failing equality on the bare number gives a clearer message, and it does not depend on the separator.

While on those cards I also assert chosen() right after choose(1), expecting "B". Whether card 4 or 5 is single- or multi-choice, one tap on row 1 of an otherwise empty card should leave exactly B marked. So this holds either way and confirms that the tap registered before Next or submit. On the last card I also re-read the counter and expect "/5". The first card already shows "/5" for five questions, and the total does not change as the walk moves on.

The counter is read as card().findViewById(R.id.tv_topic_count) at the start of the test. I need it again on card 5 and in the new walk, so a counter() helper next to options() keeps that lookup in one place. It keeps the same generic findViewById form the file already uses when it assigns to a TextView.

Opening the activity takes three statements: signIn(), building ExamProcessActivity with the courseID extra, and waiting until rv_main_going_exam has children. A second test needs exactly the same steps. An open(String courseID) helper holds them, and the existing test calls open("102"). Its behaviour is unchanged: same sign-in, same intent extra, same wait condition. I keep the course id as a parameter because the extra is a string and the submit check compares curCourseID against "102".

The new test covers moving back and forth without submitting. The existing walk shows that a single-choice answer, B on question 2, survives one step back. It never revisits the multi-choice card. It never changes an answer on a revisited card and then checks the change survives another move. Those are the cases most likely to break if the per-card state is stored as a single value, or reset when a card is rebound.

The walk goes like this. It answers A on question 1 and B on question 2. On question 3, the multi-choice card, it taps options 0, 1, 3 and 1 again. By the behaviour the first test already relies on, a second tap deselects on that card. So the taps mark A, B and D, then unmark B, and chosen() gives "AD". It then goes Next to card 4 and back, and expects "AD" on card 3. Keeping only the last tap would show "D" or "B" there instead, and that is exactly the regression this catches.

Next it goes back to question 2, where chosen() must be "B". It taps option 0. The first test established that on a single-choice card tapping B then A leaves only A, so this replaces B with A and chosen() gives "A". Going Next to card 3 must still show "AD". Going back to card 2 must now show "A", not the earlier "B". A final step back reaches question 1, which must show its full text, still carry "A", still read "/5" in the counter, and still have submit GONE.

I deliberately do not submit in the new test. The score of "80" in the first test comes from its particular answers: A, B, ABD, B, B. Changing them would need a grade I cannot derive from the file. I also do not tap Previous on the first card or Next on the last. What happens there is not stated anywhere in this file, and asserting a guess would pin behaviour nobody has decided.

The new walk leans on the same timing as the rest of the file. Each go() idles the main looper for one second after the tap, and choose() acts on laid-out rows by child index. The file's comment on card() says position 0 shows the current question, and the question() and number() checks in the new walk confirm that at several steps, as question() checks do in the first test. Reading "AD" through child indexes relies on the options RecyclerView laying out all four rows. That is what the screen qualifier w360dp-h640dp is there for, according to the class comment.

The header comment describes one test that answers five questions. It becomes false once a second test exists, so it needs to describe both walks. Nothing leaves the file. The helpers are private, and the existing test keeps its name and all of its present assertions, including the score, the course id, isFinishing and courseIsks moving to 2. Every existing check stays as strict as it is. The new ones only add to what a passing run guarantees.

@@ -2,8 +2,10 @@
  * Walks ExamProcessActivity for course 102 on a 360x640dp screen. The helpers read the card at
  * adapter position 0, tap options by child index, and read the selected options back as their
  * leading letters. Each navigation tap is followed by one second of main-looper time so the card
- * change settles before it is read. The test answers five questions, one of them multi-choice, and
- * checks that submitting opens CompleteExamActivity with the graded result and course id.
+ * change settles before it is read. The first test answers five questions, one of them
+ * multi-choice, and checks that submitting opens CompleteExamActivity with the graded result and
+ * course id. The second walks back and forth without submitting and checks that answers survive
+ * each move, including a multi-choice answer and an answer replaced on a revisited card.
  */
 package com.evnotro.technology;
 
@@ -44,6 +46,10 @@
 
     private RecyclerView options() {
         return card().findViewById(R.id.rv_topic_item);
+    }
+
+    private TextView counter() {
+        return card().findViewById(R.id.tv_topic_count);
     }
 
     /**
@@ -84,14 +90,28 @@
                 + ((TextView) card().findViewById(R.id.tv_topic_item_name)).getText();
     }
 
+    /**
+     * The sort number alone, the part of question() before its space; the first card gives "1".
+     */
+    private String number() {
+        return ((TextView) card().findViewById(R.id.tv_topic_sort_number)).getText().toString();
+    }
+
+    /**
+     * Signs in, opens the exam for the course and waits until its first card is laid out.
+     */
+    private void open(String courseID) {
+        signIn();
+        activity = Robolectric.buildActivity(ExamProcessActivity.class,
+                new Intent(app, ExamProcessActivity.class).putExtra("courseID", courseID)).setup().get();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_main_going_exam)).getChildCount() > 0);
+    }
+
     @Test
     public void answeringAllCardsSubmitsPairsAndShowsTheGradedScore() {
-        signIn();
-        activity = Robolectric.buildActivity(ExamProcessActivity.class,
-                new Intent(app, ExamProcessActivity.class).putExtra("courseID", "102")).setup().get();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_main_going_exam)).getChildCount() > 0);
+        open("102");
         assertEquals("1 发现火灾后，首先应拨打的电话是？", question());
-        TextView count = card().findViewById(R.id.tv_topic_count);
+        TextView count = counter();
         assertEquals("/5", count.getText().toString());
         Rect shown = new Rect();
         // getGlobalVisibleRect returns true only if some of the view is on screen, and equal
@@ -101,6 +121,10 @@
         // Next with nothing chosen shows a toast and stays on question 1.
         go(R.id.tv_exam_next_item);
         assertEquals("请选择您的答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 发现火灾后，首先应拨打的电话是？", question());
+        assertEquals("", chosen());
+        // Submit is hidden on the first card as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_submit_exam).getVisibility());
         // On a single-choice card, tapping B and then A leaves only A selected.
         choose(1, 0);
         assertEquals("A", chosen());
@@ -118,12 +142,17 @@
         choose(0, 1, 2, 3, 2);
         assertEquals("ABD", chosen());
         go(R.id.tv_exam_next_item);
-        choose(1);
+        assertEquals("4", number());
+        choose(1);
+        assertEquals("B", chosen());
         // Submit stays hidden until the last card is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_submit_exam).getVisibility());
         go(R.id.tv_exam_next_item);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_submit_exam).getVisibility());
-        choose(1);
+        assertEquals("5", number());
+        assertEquals("/5", counter().getText().toString());
+        choose(1);
+        assertEquals("B", chosen());
 
         click(activity.findViewById(R.id.tv_submit_exam));
         Intent done = nextStarted();
@@ -134,4 +163,44 @@
         // Submitting also moves courseIsks for 102 to 2.
         assertEquals(2, courseIsks("102"));
     }
+
+    @Test
+    public void revisitingCardsKeepsEachAnswerAndShowsTheReplacedOne() {
+        open("102");
+        choose(0);
+        go(R.id.tv_exam_next_item);
+        assertEquals("2", number());
+        choose(1);
+        go(R.id.tv_exam_next_item);
+        assertTrue(question().endsWith("下列属于个人防护用品的有？"));
+        // A, B and D are tapped, then B again, which deselects it on the multi-choice card.
+        choose(0, 1, 3, 1);
+        assertEquals("AD", chosen());
+
+        // Leaving and coming back keeps both options, not only the last one tapped.
+        go(R.id.tv_exam_next_item);
+        assertEquals("4", number());
+        go(R.id.tv_exam_last_item);
+        assertEquals("3", number());
+        assertEquals("AD", chosen());
+
+        // On question 2, tapping A replaces the earlier B, and a later visit shows A.
+        go(R.id.tv_exam_last_item);
+        assertTrue(question().endsWith("安全帽的主要作用是？"));
+        assertEquals("B", chosen());
+        choose(0);
+        assertEquals("A", chosen());
+        go(R.id.tv_exam_next_item);
+        assertEquals("AD", chosen());
+        go(R.id.tv_exam_last_item);
+        assertTrue(question().endsWith("安全帽的主要作用是？"));
+        assertEquals("A", chosen());
+
+        // One more step back reaches question 1 with its answer kept and submit still hidden.
+        go(R.id.tv_exam_last_item);
+        assertEquals("1 发现火灾后，首先应拨打的电话是？", question());
+        assertEquals("A", chosen());
+        assertEquals("/5", counter().getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_submit_exam).getVisibility());
+    }
 }
